Search results in the store list respond to only one gesture. A tap on a row reaches the screen that owns the list, but holding a finger on the row gives that screen nothing different: it ends as one more tap. A screen that wants a secondary action on a store, such as a quick menu, cannot offer one.

Let a screen optionally react to a long press on a result, told which view and position were pressed, and decide whether the press is used up. Screens that do not ask for this must keep working exactly as today, including slow taps.

When a row is bound, onBindViewHolder puts a single click listener on rlBrand. That listener checks onItemClickListener and, if it is set, hands over the view and the bound position. Nothing is registered for a long press, so a press held for a second is simply a click delivered late, when the finger lifts. The owner of the list has no way to tell the two gestures apart, because the adapter passes on only one of them.

A screen could try to work around this by attaching its own long-click listener to row views, but it would have to reach into rows that the adapter binds and work out the position itself. The adapter already has both pieces in hand at bind time, so the natural place for the second gesture is right beside the first, forwarded in the same manner. The adapter still takes no decision about what a long press means; that remains with whoever listens, just as navigation does for taps.

The tempting shortcut is to add a second method to OnItemClickListener. I rule that out because it breaks callers. SelectStoreActivity passes a Kotlin lambda to setOnItemClickListener, which works only while the interface has a single abstract method, and CompanyStoreModel creates an anonymous implementation that would also lack the new method. A separate interface with its own setter leaves both compiling untouched, and it can itself be supplied as a lambda.

The new callback returns a boolean rather than void, because the platform's own long-click callback does. True means the press is consumed, so no click follows on release. False means it is not, and the view goes on to deliver an ordinary click. Always returning true would be simpler, but a listener that only cares about some rows would then swallow slow taps on the others. Letting it answer per press avoids that.

The same rule settles the case that matters most for existing screens: no long-press listener set. The row then has a long-click handler anyway, and that handler has to return false. If it returned true, a user who presses a little too long on the current screens would get no response at all, where today the store is picked. With false, the held press still ends in onClick, and onItemClickListener gets its call as before.

Take the row bound at position 3, held well past the long-press timeout. Under the present lines, onItemClick runs once with 3 on release. Under the new ones with no long-press listener, the handler returns false and onItemClick again runs once with 3. With a listener that returns true, onItemLongClick receives 3 and onItemClick is not called for that press. A quick tap on the same row never reaches the long-press path, so it yields onItemClick with 3 in every case.

I could install the handler only when a listener is present, but then a listener set after rows are bound would miss them until they are bound again. The existing field promises that a late listener still receives taps, and the two should behave alike, so the new field is also read at the moment of the press. The cost is that rlBrand counts as long-clickable even on screens that never use it. An accessibility service may therefore offer a long-press action there that does nothing useful. I accept that as the price of late registration working.

The position passed on is the one captured at binding, exactly as for taps. If the list changes without rows being rebound, both callbacks can carry an old position. Switching only the long press to a live lookup would let the two gestures on one row report different positions, which is worse than a shared, known limit, and changing the tap path is outside this work. The comment at the top of the file, which speaks of one listener, also has to mention the second, and the contract of the return value belongs on the interface where implementers will read it.

Tests should pin down the boundary between the gestures. With no long-press listener, performLongClick on a bound rlBrand returns false and a later performClick still reaches the tap listener. With one that returns true, it receives that same view and the bound position, and the call returns true; with one that returns false, the call returns false. One more case should set the listener after binding and check that it is still called, and another should clear it with null and check that it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results, binding each Store to its row through data binding. Taps on the
- * row's rlBrand view are forwarded, with the view and the position, to an optional listener.
- * Selection and navigation are left to that listener.
+ * row's rlBrand view are forwarded, with the view and the position, to an optional listener, and
+ * long presses on it to a second optional listener. Selection, navigation and any action on a
+ * long press are left to those listeners.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -27,9 +28,22 @@
      * null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read at press time in the same way. While it is null, a long press is not consumed and ends
+     * as an ordinary tap when the finger is lifted.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's rlBrand view, or removes it when null. It is
+     * independent of the tap listener; either may be set without the other.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public SearchStoreAdapter(Context context, ArrayList<Store> data) {
@@ -58,6 +72,17 @@
                 }
             }
         });
+        holder.mBinding.rlBrand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so a slow tap still reaches onClick on release.
+                    return false;
+                }
+                // The same captured position that a tap passes on.
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +98,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that each can be implemented as a lambda.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row's rlBrand view is held down.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
